A form row bound from the search layout carries an input and an error text, but the holder offers no help in using them together. Any screen that wants to report a bad value has to cast the untyped fields back to views, set the text, switch visibility and remember to remove the message later. Let a bound row show an error message and clear it on request. A shown message should also disappear once the user changes the input, so nobody reads a stale complaint about text already corrected. Rows that never use this must behave as they do now.

The search layout gives a row with editText, txtError and txtTitle, and bindSearchLayout does no more with them than find them and pass them on. They end up in fields typed as plain Object, such as statementPool, because the same class also serves as a database helper. A screen that wants to say "this value is wrong" therefore has to know which field holds the error view, cast it, set the text and change the visibility. Nothing ties the error to the input, so whoever shows a message also has to arrange for it to go away.

RegisterBinding binds three rows through bindSearchLayout, so one form already faces this three times over. Putting the behaviour on the holder means the casts live next to the code that decides where each view goes. I add showError and clearError as instance methods, and I spell out in the bindSearchLayout comment which view lands in which field, since the new casts of converter and dao depend on that order.

Take a row containing "ab" where a screen wants the message "Too short". Today the screen writes the text into the error view itself, and when the user types "c" the row reads "abc" with "Too short" still beside it, unless the screen has attached its own listener. With the new code, showError("Too short") sets the text and makes the view visible, and the next change to the input empties the message and sets the view to GONE before "abc" is in place.

The obvious spot for the automatic clearing is afterTextChanged, but that goes wrong for a screen that validates while the user types. Listeners run in the order they were attached, and the row's own listener is attached only at the first error, so it probably sits behind the screen's. The screen would call showError from its afterTextChanged and the row would wipe the message a moment later. Clearing in beforeTextChanged avoids this, because that phase finishes for every listener before onTextChanged or afterTextChanged begins. Going from "a" to "ab" with a minimum of three characters then clears the old message and lets the screen put up a fresh one.

I considered attaching the listener inside bindSearchLayout. That would be shorter, but it would reach every row already bound there, and a screen that manages the error view by itself would suddenly see its message vanish on input. Attaching it on the first non-empty showError keeps existing rows untouched. The flag clearsErrorOnInput makes sure this happens once, so repeated errors do not pile up listeners. I also leave the listener in place instead of removing it when it fires, since changing the listener list while the text view is walking through it is unsafe, and clearing an already empty error costs very little.

A null or empty message goes to clearError, so a validator that returns null for "fine" can pass its result straight through. Such a call attaches no listener. Any change of the input counts, including setText from code, so a screen that fills the field and reports an error must do the two in that order. Calling showError with a real message on an instance whose converter is not an EditText fails on the cast before any view is altered. The methods are meant only for rows from bindSearchLayout, and their comments say so.

Hiding uses GONE, so the row gives back the space of the message. Whether the layout file starts the error view that way still has to be checked; if it reserves the space with an invisible view, the row would shift slightly after the first clear.

A test should inflate the search layout, bind it and show a message, then check the text and the visible state. It should change the input and expect an empty, gone error view. The case worth pinning hardest is a listener attached before the first error that calls showError from afterTextChanged: after two successive changes the message must still be visible. A last check is that null and "" both clear an error that is showing.

@@ -9,6 +9,9 @@
 package app.location;
 
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,6 +77,10 @@
      * the query text view.
      */
     public Object statementPool;
+    /**
+     * True once showError has attached the listener that clears the error when the input changes.
+     */
+    private boolean clearsErrorOnInput;
 
     /**
      * Kind 2 wires the statistic list converter, the statistic insert adapter and statement
@@ -123,7 +130,8 @@
     /**
      * Looks up editText, txtError and txtTitle in order and stops at the first missing one. id is
      * reassigned before each lookup, so the exception names that view. The root must be a
-     * LinearLayout, or the cast throws.
+     * LinearLayout, or the cast throws. editText lands in converter, txtError in dao and txtTitle
+     * in statementPool; showError and clearError rely on that order.
      */
     public static NoResultBinding bindSearchLayout(View rootView) {
         int id = R.id.editText;
@@ -166,6 +174,50 @@
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Shows message in the error view of a row from bindSearchLayout. The error goes away again
+     * as soon as the input changes. A null or empty message clears the error.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+
+        EditText editText = (EditText) converter;
+        TextView txtError = (TextView) dao;
+        if (!clearsErrorOnInput) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Clearing in this first phase lets a listener that validates in
+                    // onTextChanged or afterTextChanged show a new error for the same change.
+                    clearError();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            clearsErrorOnInput = true;
+        }
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error view of a row from bindSearchLayout.
+     */
+    public void clearError() {
+        TextView txtError = (TextView) dao;
+        txtError.setText(null);
+        txtError.setVisibility(View.GONE);
     }
 
     /**
